On the gift card detail screen, pulling up for more goods keeps hitting the server even after the last page has been shown. Each extra pull asks for the next page number, gets nothing back, shows "没有更多数据啦", and leaves the page counter one step further past the end. The counter therefore drifts further with every useless pull. Once the grid already shows the last page the server reported, load-more should answer with the same toast at once, without a request and without moving the page counter. Pull-to-refresh should behave as it does today.

Paging here uses a single `pageNum` field that both listeners change. `onRefresh` sets it to 1 and calls `getData("1")`. `onLoadmore` adds one and calls `getData("2")`. Every successful response stores `model.getPages()` into `pageCount`. For a load-more response, if `pageNum > pageCount` the footer closes at once with the "没有更多数据啦" toast; otherwise it closes after 2000 ms. `onError` takes one off `pageNum` for load-more only. Nothing before the request checks whether another page can exist, so the request is always sent.

Take a concrete case. With `pageCount` 2 and pages 1 and 2 already in the grid, `pageNum` is 2. A pull makes it 3 and sends a request. The reply gives 3 > 2, so the user sees the toast, but `pageNum` stays at 3. The next pull sends page 4, then page 5, and so on. Every pull costs a round trip that cannot return anything useful, and the counter drifts further from the real last page. If the server later reports a third page, the next load-more would skip it, because the counter has already run past it.

The missing piece is a check before the request. The screen already knows the page count from the last successful response, so load-more can decide locally. When the grid already holds the last reported page, `onLoadmore` should close the footer with the same toast and return, leaving `pageNum` alone. That matches what the user sees today, the toast and a closed footer, but without the network call and the drift.

There is one catch: `pageCount` starts at 0 and is only set by a successful response. If the first load fails, a plain `pageNum < pageCount` test would read 1 < 0 and block load-more forever, even though no count has been received. I am adding a `pageCountKnown` flag that is set next to the `pageCount` assignment in `onSuccess`. A small `hasMorePages()` helper returns true while the count is unknown, or while `pageNum < pageCount`. With the flag, an empty result really counts as no pages: 1 < 0 is false, so load-more is answered locally, and that is correct.

I also considered turning the footer off with SmartRefreshLayout's load-more enable switch once the last page arrives, and back on during refresh. That hides the footer, and the user would lose the "no more data" feedback this screen already gives. It would also need changes in the refresh path, the success path and the error path, and each of those could disagree with the others. Answering inside `onLoadmore` keeps the footer and the toast as they are, and all the logic stays in one place next to the counter it guards.

The check before the request does not cover every case, so the after-the-fact check in case "2" stays. The page count can shrink between requests, and while the count is unknown, load-more still asks the server. In those cases a reply can still arrive with `pageNum > pageCount`. Today that branch leaves the counter past the end. I am setting `pageNum` back to `Math.max(pageCount, 1)` there. That way the next pull is answered locally instead of starting the drift again, and an empty result (`pageCount` 0) still leaves a valid page number of 1.

Take the example again with the new code. With `pageCount` 2 and `pageNum` 2, a pull sees that `hasMorePages()` is false. It closes the footer, shows the toast, sends nothing, and `pageNum` stays 2. A second pull does the same. Now suppose the first load failed, so the count is unknown and `pageNum` is 1. A pull sends page 2. If the reply reports 1 page, then 2 > 1, so the toast shows, `pageNum` goes back to 1, and every pull after that is answered locally. When a reply reports 3 pages and `pageNum` is 2, the request goes out as it does today and the footer closes after 2000 ms.

Refresh stays as it is. `onRefresh` still sets `pageNum` to 1 and replaces the grid, and its reply updates `pageCount` again. If more gift goods appear on the server while the user is at the last page, load-more keeps answering "no more data" until a refresh fetches the new count. That is the tradeoff of deciding locally. It seems right to me, because refresh is the gesture that already means "check again", and the present behaviour would skip the new page anyway because the counter has drifted.

The error path needs nothing new. A load-more request is only sent when `hasMorePages()` allowed it, and `pageNum` was incremented just before it, so taking one off on failure still returns to the page that was showing. A failed refresh leaves `pageCountKnown` and `pageCount` as they were, and that is the best information the screen has.

Several comments need updating along with the code. The class comment says load-more advances, appends and steps back on failure. It should also say that load-more stops at the last reported page without asking the server. The comment in case "2" uses a page-3 response with `pageCount` 2 as its example. That case now only arises when the count shrinks or is unknown, and it also resets `pageNum`, so the comment has to say that. I am also documenting `pageCount` itself, because its value only counts once the flag is set.

For callers nothing changes. `GiftCardActivity` starts this activity with the same extras and no new ones, and `hasMorePages()` is private. The existing test drives the gift card screen into this activity and would still get the same activity. The header counts, the nickname, the avatar and item taps are untouched.

A test should pin down a few things. After a reply with `pages` 2 for page 2, a load-more pull should issue no `giftGoodsList` request, show "没有更多数据啦", and leave `pageNum` at 2. If the first load fails, load-more should still send page 2. After a load-more reply whose page number is beyond the reported count, `pageNum` should equal that count, and the next pull should be answered without a request. A refresh afterwards should still request page 1.

@@ -3,7 +3,9 @@
  * preferences, and the unused and used counts passed in as string extras. Below it is a paged grid
  * of gift goods from giftGoodsList. Paging follows the same shared-pageNum pattern as the gift
  * list screen: refresh resets to page 1 and replaces the grid, and load-more advances the page,
- * appends, and steps back on failure. Tapping an item opens GoodsEventActivity for its goods id.
+ * appends, and steps back on failure. Once the last reported page is shown, load-more answers
+ * with a "no more data" toast without asking the server again. Tapping an item opens
+ * GoodsEventActivity for its goods id.
  */
 package hk.m4s.cheyitong.ui.gift;
 
@@ -57,7 +59,12 @@
     int pageNum = 1;
     int pageSize = 20;
     private ImageView user_head;
+    /**
+     * Number of pages the server reported in its latest successful response. It only counts once
+     * pageCountKnown is true, because before the first response the real total is unknown.
+     */
     private int pageCount;
+    private boolean pageCountKnown;
     private String nikName;
 
     @Override
@@ -119,6 +126,15 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the grid already holds the last page the server reported, the footer is
+                // closed at once with the "no more data" toast, without a request and without
+                // moving pageNum. Example: with pageCount 2 and pageNum 2 nothing is sent and
+                // pageNum stays 2.
+                if (!hasMorePages()) {
+                    refresh.finishLoadmore();
+                    ToastUtil.toast(context, "没有更多数据啦");
+                    return;
+                }
                 // Example: from page 1 this requests page 2. If that request fails, onError puts
                 // pageNum back to 1.
                 pageNum = pageNum + 1;
@@ -151,8 +167,10 @@
             public void onSuccess(GiftModel model) {
                 if (model != null) {
                     // Unlike the gift list screen, pageCount is updated on every successful
-                    // response, including load-more.
+                    // response, including load-more. From then on load-more can decide locally
+                    // whether another page exists.
                     pageCount = model.getPages();
+                    pageCountKnown = true;
                     switch (refreshType) {
                         case "1":
                             // Clearing before adding makes a refresh replace the grid instead of
@@ -167,10 +185,15 @@
                             if (model.getList() != null) {
                                 giftList.addAll(model.getList());
                             }
-                            // Example: with pageCount 2, the response for page 3 gives 3 > 2, so
-                            // load-more closes at once with the "no more data" toast. For page 2
-                            // it closes after 2000 ms.
+                            // The guard in onLoadmore keeps requests within the known page
+                            // count, but the count can shrink between requests, or be unknown
+                            // when the first load failed. Example: with pageCount 2, a response
+                            // for page 3 gives 3 > 2, so load-more closes at once with the
+                            // "no more data" toast and pageNum goes back to 2, letting the next
+                            // pull be answered without a request. For page 2 it closes after
+                            // 2000 ms.
                             if (pageNum > pageCount) {
+                                pageNum = Math.max(pageCount, 1);
                                 refresh.finishLoadmore();
                                 ToastUtil.toast(context, "没有更多数据啦");
                             } else {
@@ -194,4 +217,12 @@
             }
         });
     }
+
+    /**
+     * True while another page may exist beyond pageNum. Before the first successful response the
+     * page count is unknown, so load-more is allowed to ask the server.
+     */
+    private boolean hasMorePages() {
+        return !pageCountKnown || pageNum < pageCount;
+    }
 }
